The Id criterion can only select one object. Anyone who needs the objects for a known handful of Ids has to run one query per Id, which costs a round trip each time. Let a single criterion select every object whose Id is in a given collection, on the default table alias or on one the caller names. An empty collection must select nothing and still give valid SQL. Asking such a criterion for its one Id should give the first, or the unset Id if there are none. Criteria built for one Id must keep their present SQL and binding.

The criterion holds exactly one Id, the `_id` field, which starts as `Id.UNSET_ID`. Its SQL is the alias followed by `.pk1 = ?`, and binding moves `columnPosition` on by one and marshalls that one Id there. The limit of one is therefore built into three places at once: the state, the text and the binding. Someone holding five Ids has to create five criteria, or call `setId` on one for each Id, and most likely run five queries, although the database could answer the question in one.

I want the criterion itself to hold a list of Ids. The alternative is a second field beside `_id`, used only when several Ids are given, but then every method has to decide which of the two is in force, and a call to `setId` after a collection was supplied would leave both filled. With one list, a single Id is just a list of length one, and `setId` simply replaces whatever was there. The field keeps its meaning at the start too, since it begins as a list holding `Id.UNSET_ID`.

For the SQL, an `IN` list is the natural form. A chain of `pk1 = ?` terms joined with OR would also work, but it needs its own parentheses to be safe next to other conditions, and it repeats the alias for every Id. The `IN` form is one self-contained predicate, so it should combine with whatever the surrounding query adds. I still use placeholders for each value, because the Ids are marshalled through the mapping for `id` and that should stay the only way a value reaches the statement.

A list of length one keeps the text `.pk1 = ?` rather than becoming `IN (?)`. The two mean the same to the database, but existing loaders build this criterion with a single Id, one of them with the alias `RESULT`, and I see no reason to change the statement they send. Anything that compares the generated text would also keep passing.

The empty collection needs a decision. An `IN` with nothing between the parentheses is rejected by common databases, and leaving the condition out would select every row, which is the opposite of what an empty set of Ids means. I return `1 = 0`, which is plain SQL that is never true and has no placeholder. Binding then loops zero times and hands back the position it received, so later parameters are not shifted.

Two examples show the effect. With one Id, the alias `ASI` and a starting `columnPosition` of 0, the present code gives `ASI.pk1 = ?`, binds at position 1 and returns 1, and the new code gives the same. With three Ids, the alias `RESULT` and a starting position of 2, the present class has no way to take them. The new code gives `RESULT.pk1 IN (?, ?, ?)`, binds at 3, 4 and 5 in the order the collection yields them, and returns 5.

The number of placeholders and the number of bound values must always agree, and they are worked out in two separate calls. If I kept a reference to the caller's collection, a later add or remove on it could make the text and the binding disagree, and the failure would surface far away in the driver. So I copy the collection on the way in, and the list handed out by the new getter is unmodifiable. Someone who wants other Ids goes through a setter. Calling one between building the text and binding could still cause a mismatch, and that is a rule for the caller to respect.

`getId` has to stay, with its return type, and it needs an answer when the list does not hold exactly one element. Returning the first Id is the least surprising choice, and `Id.UNSET_ID` for an empty list matches what a freshly created criterion reports. Throwing would be stricter, but it would turn a harmless accessor into a trap for code that only wants to look at the criterion. The comment on it should say this, because a caller with several Ids ought to use the list getter.

Some smaller points remain. A null passed as the single Id is still stored and handed to the mapping as before, since `Collections.singletonList` accepts null. A null collection fails at once in the `ArrayList` copy, which is better than failing at binding time. The new constructors overload the existing ones, so a literal `null` argument would become ambiguous to the compiler; the loaders pass a variable, so they are not affected. Repeated Ids are harmless in an `IN` list. Databases do cap the length of such lists or the number of parameters, and I leave splitting very large collections to the caller, as this is meant for a handful.

A test should pin the text for zero, one and three Ids, with both the default and a named alias. It should also check that binding three Ids from a non-zero position uses consecutive positions and returns the last one, and that an empty collection returns the position unchanged. Further cases are that changing the source collection afterwards has no effect, that `setId` after several Ids brings back the single form, and that `getId` gives the first Id or `Id.UNSET_ID`.

@@ -9,6 +9,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
   //
   // Member variables
   //
-  private Id _id = Id.UNSET_ID; 
+  private List<Id> _ids = Collections.<Id>singletonList( Id.UNSET_ID);
   private String _alias = "ASI";
   
   //
@@ -32,13 +35,30 @@
   
   public IdCriterion( Id id)
   {
-    _id = id; 
+    _ids = Collections.singletonList( id);
     _alias = "ASI";
   }
   
   public IdCriterion( Id id, String tableAlias)
   {
-    _id = id; 
+    _ids = Collections.singletonList( id);
+    _alias = tableAlias;
+  }
+  
+  /**
+   * Selects every object whose Id is in the given collection; an empty collection selects nothing.
+   */
+  public IdCriterion( Collection<? extends Id> ids)
+  {
+    this( ids, "ASI");
+  }
+  
+  /**
+   * Selects every object whose Id is in the given collection, using the given table alias.
+   */
+  public IdCriterion( Collection<? extends Id> ids, String tableAlias)
+  {
+    _ids = new ArrayList<Id>( ids);
     _alias = tableAlias;
   }
   
@@ -55,7 +75,21 @@
    */
   public String toSql()
   {
-    return _alias + ".pk1 = ?";
+    if ( _ids.isEmpty())
+    {
+      return "1 = 0"; // an empty IN list is not valid SQL
+    }
+    if ( _ids.size() == 1)
+    {
+      return _alias + ".pk1 = ?";
+    }
+    
+    StringBuilder sql = new StringBuilder( _alias + ".pk1 IN (?");
+    for ( int i = 1; i < _ids.size(); i++)
+    {
+      sql.append( ", ?");
+    }
+    return sql.append( ")").toString();
   }//toSql()
   
   /* (non-Javadoc)
@@ -74,21 +108,37 @@
   {
     DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
     DbMapping mapping = objMap.getMapping( "id");
-    columnPosition++;
-    mapping.marshall( container, stmt, columnPosition, _id);
+    for ( Id id : _ids)
+    {
+      columnPosition++;
+      mapping.marshall( container, stmt, columnPosition, id);
+    }
 
     return columnPosition;
   }//marshal()
 
   // Getters and Setters
+  /**
+   * @return the Id to select; the first one if there are several, or Id.UNSET_ID if there are none
+   */
   public Id getId()
   {
-    return _id;
+    return _ids.isEmpty() ? Id.UNSET_ID : _ids.get( 0);
   }
 
   public void setId(Id id)
   {
-    _id = id;
+    _ids = Collections.singletonList( id);
+  }
+
+  public List<Id> getIds()
+  {
+    return Collections.unmodifiableList( _ids);
+  }
+
+  public void setIds(Collection<? extends Id> ids)
+  {
+    _ids = new ArrayList<Id>( ids);
   }
 
 }
